Someone who has finished 100 or more pictures and wants completed ones to stay visible can be offered the hide-completed dialog again on any later library visit, because turning it down leaves no trace. Switching hiding back off is not treated as an answer either. Please make both count. After such an answer, the dialog should stay away until the user reaches the next of 100, 200, 500 or 1000 finished pictures, and stop for good after 1000. It also shouldn't open if the user settles the matter just before it appears.

The dialog behind `showLibraryGuide` has no memory of being turned down. The last test in `shouldShowGuide` compares `currentScreen` with `"library_scr"` and then returns true, without consulting any earlier answer. The decline callback sets `uiPending` to false, calls `postHideCompleteGuide(home, true)` and stores nothing about the refusal itself. Nothing in these steps keeps the same question from coming back on a later visit.

The finished count does not help either. `hasFinishedEnoughPics` is a plain `>= 100` test, and a count that has passed 100 normally stays above it. A user with 140 finished pictures who declines today meets the same threshold tomorrow, and so does a user with 1400. The people who have finished the most pictures are therefore the ones most exposed to the repeated question.

There is a second way to give the same answer. `toggleHideCompletedPic` flips `SettingsPrefs.isSettingsHidden`, and `HomeActivity` and `SettingFragment` both call it. Someone who hides completed pictures, dislikes the result and switches them back on has stated a preference more clearly than by pressing a dialog button. Today that only restores the setting, which probably makes the user eligible for the dialog again straight away.

I don't want one refusal to silence the dialog forever, because the reason for the guide grows with the collection. A library with 100 completed pictures may still be comfortable to scroll, while one with 500 may not be. Asking again at a few widely spaced counts respects the answer and still offers the setting when the situation has really changed. I choose 100, 200, 500 and 1000: the first is today's threshold, and the gaps widen so that the question becomes rarer.

A time-based pause is the obvious alternative, but it fits less well. The passing of a week says nothing about whether the library has become harder to browse. It would also need a stored timestamp, while this helper's own use of `SharedPrefs` goes through boolean values. Milestones need only one boolean each, under a key made of a fixed prefix and the milestone number, so the storage stays in the form the helper already uses.

Reusing the existing `"hide_complete_pic_guide"` flag would be wrong. According to the header comment it records that the tip bubble has been shown, which is a different event from declining the dialog. If I read it as a refusal, users who merely saw the bubble would never get the dialog. The new keys share its prefix but are distinct, and the existing key keeps its meaning.

The comparison itself is small. `reachedGuideMilestone` returns the highest milestone at or below the finished count, or 0 if there is none. `answeredGuideMilestone` returns the highest milestone with a stored answer, again with 0 as the fallback. The question is open only when the first is strictly greater than the second. Comparing the highest values, instead of looking up only the current milestone's key, also covers a count that drops: an answer given at 500 still holds if the recorder later reports 300.

Take a finished count of 140 on the library screen, with the other conditions met. Under the present lines `shouldShowGuide` returns true, the user declines, and the next call returns true again. Under the new lines the first call compares 100 with 0 and returns true, and the decline stores `"hide_complete_pic_guide_answered_100"`. The next call compares 100 with 100 and returns false. That lasts through 199; at 200 the comparison is 200 against 100, and the dialog may open once more.

Now take a user with 1400 finished pictures and no stored answer. The reached milestone is 1000, so the dialog still opens the first time, as it does now. Declining stores the key for 1000 and ends the series, because no larger milestone exists. The user is not walked through 100, 200 and 500 first, since only the highest reached value is considered. Someone who declined before this behaviour exists has no stored answer, so they can be asked one more time.

In `toggleHideCompletedPic` I record the answer only when the new value of `hidden` is false. The dialog's confirm button uses the same function, and normally it moves the setting from shown to hidden, so accepting is not mistaken for a refusal. The answer is written before `HiddenCompletedChangedEvent` is posted, so that a subscriber which reacts by checking the guide already sees it. Below 100 finished pictures nothing is stored, and reaching 100 can still bring up the first offer. I think that is right, because that user has never been asked.

The delay before the dialog needs attention too. `showLibraryGuide` waits 100 or 800 ms, and the present block then goes straight on to send its event and open the dialog. If the user hides completed pictures during that wait, the dialog offers something already done, and its confirm callback calls a toggle, which would show them again. With the new recording, that accidental reversal would even be stored as a wish to keep them visible. So the delayed block has to check again whether the question is still open.

When that check fails, the block must not simply stop, because `uiPending` was set to true before the wait and makes `postHideCompleteGuide` return early. I clear it and then call `postHideCompleteGuide(home, true)`, the same follow-up the decline button uses, so the home screen is not left waiting for a dialog that never opens. The check covers both directions: `isCompletedPicShown` is false if the pictures were just hidden, and the milestone is already answered if they were hidden and shown again. The "manual" status event is not sent in this case, which is correct because no dialog starts. The comment on `uiPending` has to mention this third way of clearing it.

`hasFinishedEnoughPics` keeps its result: it now reads the count through `finishedPicCount` and compares it with the first milestone, which is 100. A missing cache entry still counts as 0. The milestone test goes at the very end of `shouldShowGuide`, after the screen check, so the stored answers are read only when everything else already allows the dialog. That costs at most four boolean reads per call.

Tests should pin the boundaries of the milestones. Counts of 99, 100, 199, 200 and 1000 should give reached milestones of 0, 100, 100, 200 and 1000. After a decline at 140, the guide should stay closed at 199 and open at 200, and an answer at 500 should still hold at a count of 300. Switching from hidden to shown should store an answer, while switching from shown to hidden should store none. One more case should change the setting during the delay and expect no dialog and a cleared `uiPending`.

@@ -5,6 +5,10 @@
  * showGuide places that bubble over the navigation bar. The shown flag is stored under the
  * SharedPrefs key "hide_complete_pic_guide". uiPending blocks the automatic bubble while the
  * dialog is pending, and eyeOpenOnce latches the result of checkLibraryEyeOpen.
+ *
+ * Declining the dialog, or switching hiding back off, answers the question for the milestone of
+ * finished pictures reached so far. The dialog then stays away until the next milestone. Answers are
+ * stored under "hide_complete_pic_guide_answered_" followed by the milestone.
  */
 package app.dialog.hint
 
@@ -75,6 +79,18 @@
     var eyeOpenOnce = false
     var currentScreen: String? = null
 
+    /**
+     * Numbers of finished pictures at which the library dialog may be offered, in ascending order.
+     * An answer given at one of them holds until the next is reached; an answer at the last one is
+     * final.
+     */
+    private val GUIDE_MILESTONES = listOf(100, 200, 500, 1000)
+
+    /**
+     * SharedPrefs key prefix of the stored answers; the milestone is appended to it.
+     */
+    private const val GUIDE_ANSWERED_KEY_PREFIX = "hide_complete_pic_guide_answered_"
+
     //显示彩色图模式
     val isCompletedPicShown: Boolean
         get() = !SettingsPrefs.isSettingsHidden
@@ -144,10 +160,51 @@
     }
 
     /**
-     * A missing cache entry counts as 0; 99 gives false and 100 gives true.
+     * A missing cache entry counts as 0.
+     */
+    private fun finishedPicCount(): Int =
+        AchievementRecorder.cache["PIC_FINISHED"]?.count ?: 0
+
+    /**
+     * The first milestone is the threshold: 99 gives false and 100 gives true.
      */
     private fun hasFinishedEnoughPics() =
-        (AchievementRecorder.cache["PIC_FINISHED"]?.count ?: 0) >= 100
+        finishedPicCount() >= GUIDE_MILESTONES.first()
+
+    /**
+     * The highest milestone the user has reached: 99 gives 0, 140 gives 100 and 1400 gives 1000.
+     */
+    private fun reachedGuideMilestone(): Int {
+        val finished = finishedPicCount()
+        return GUIDE_MILESTONES.lastOrNull { finished >= it } ?: 0
+    }
+
+    /**
+     * The highest milestone with a stored answer, or 0 when the user has never answered.
+     */
+    private fun answeredGuideMilestone(): Int {
+        return GUIDE_MILESTONES.lastOrNull {
+            SharedPrefs.getBoolean(GUIDE_ANSWERED_KEY_PREFIX + it, false)
+        } ?: 0
+    }
+
+    /**
+     * True when the user has reached a milestone above the last answered one. Comparing the highest
+     * values keeps an answer valid even if the finished count drops later.
+     */
+    private fun hasUnansweredMilestone() =
+        reachedGuideMilestone() > answeredGuideMilestone()
+
+    /**
+     * Stores that the user wants completed pictures to stay visible at the milestone reached so
+     * far. Below the first milestone there is no question to answer yet, so nothing is stored.
+     */
+    private fun rememberGuideAnswer() {
+        if (!hasUnansweredMilestone()) {
+            return
+        }
+        SharedPrefs.putBoolean(GUIDE_ANSWERED_KEY_PREFIX + reachedGuideMilestone(), true)
+    }
 
     /**
      * 判断是否可设置显示的图
@@ -170,6 +227,12 @@
         }
         // A null or other screen name fails, so the guide opens only on "library_scr".
         if (currentScreen != "library_scr") {
+            return false
+        }
+        // Checked last, so the stored answers are read only when everything else allows the guide.
+        // A user who chose to keep completed pictures visible is not asked again before the next
+        // milestone.
+        if (!hasUnansweredMilestone()) {
             return false
         }
         return true
@@ -246,6 +309,11 @@
         // state "on" means pictures are now hidden.
         val hidden = !SettingsPrefs.isSettingsHidden
         SettingsPrefs.isSettingsHidden = hidden
+        // Switching hiding back off is as clear an answer as declining the dialog. It is stored
+        // before the event is posted, so subscribers that check the guide already see it.
+        if (!hidden) {
+            rememberGuideAnswer()
+        }
         EventBus.getDefault().post(HiddenCompletedChangedEvent())
         SwitchClickEvent().setSource("setting_scr")
             .setSwName("hidden_completed_sw")
@@ -270,12 +338,19 @@
         }
         if (HideCompletePicHelper.shouldShowGuide()) {
             // Set before the delayed dialog, so postHideCompleteGuide returns early until either
-            // dialog button clears it.
+            // dialog button clears it, or until the delayed block finds the question settled.
             uiPending = true
             home.updateHideCompletePicUI()
             // Waits 100 ms when the home screen is ready, otherwise 800 ms.
             val delay = if (HomeActivity.isHomeReady()) 100L else 800L
             home.post(delay) {
+                // The user may have switched the setting during the delay. Confirming the dialog
+                // would then flip it back, so skip the dialog and go on as if it had been closed.
+                if (!isCompletedPicShown || !hasUnansweredMilestone()) {
+                    uiPending = false
+                    HideCompletePicHelper.postHideCompleteGuide(home, true)
+                    return@post
+                }
                 HiddenCompletedStartStatusEvent()
                         .setFuncName("hidden_completed_func")
                         .setType("manual")
@@ -294,6 +369,8 @@
                     // if the bubble was already shown.
                     HideCompletePicHelper.postHideCompleteGuide(home, true, R.string.hide_com_pic_from_the_done)
                 }, {
+                    // Declined: do not ask again before the next milestone.
+                    rememberGuideAnswer()
                     uiPending = false
                     HideCompletePicHelper.postHideCompleteGuide(home, true)
                 }).show()
